The parcel code of LoginResp is hard to check and easy to break. createFromParcel passes eighteen unlabelled values, eleven of them the same asserted string read, so a reviewer has to count lines to learn which field each read fills. writeToParcel repeats its receiver on every line as well. Make the two sides easy to compare field by field, and state the non-null string rule only once. The order and types of the values in the parcel, the resulting object and the failure on an unexpected null must all stay as they are.

The parcel support in LoginResp consists of two lists that have to agree. writeToParcel puts eighteen values into the parcel, twelve with writeString and six with writeInt, and createFromParcel takes eighteen values out again. Nothing but discipline keeps the lists aligned, and the KDoc above writeToParcel says so: adding or reordering a field must be done in both places.

The weakness is that the reading side gives no help with that duty. Its arguments are positional, and eleven of them are the identical text parcel.readString()!!. To find out which read fills token, I have to count down to the fourteenth argument and then count down the writes to the same position. The four consecutive string reads before regionId are the worst stretch, because joinIp, mobile, nickName and qrcode look exactly alike there.

Positional arguments also tie the reads to a third order, that of the constructor parameters. Suppose somebody swaps the mobile and nickName parameters and leaves the parcel code alone. Both are strings, so everything still compiles. An object with mobile "100" and nickName "Ann" is written as "100" followed by "Ann", but the positional call now hands "100" to nickName and "Ann" to mobile. With named arguments, the first of those two reads still goes to mobile and the second to nickName, so the object comes back correct.

So the main step is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That matters here, because each argument expression advances the position in the parcel. I keep the arguments in the same sequence as the writes, so the sequence of reads does not change.

The second step concerns the repeated assertion. Eleven reads say the same thing: this property was written from a non-null string, so a null here is an error. I put that into one small private extension on Parcel inside the companion, readNonNullString, which returns readString()!!. The one remaining plain readString() call is the one for birthday, and it now stands out as the deliberate exception instead of being a missing pair of exclamation marks among many similar lines.

The third step is to drop the repeated receiver. Wrapping each body in with(parcel) lets the writes read as writeString(avatar) and the reads as avatar = readNonNullString(). The field name then dominates each line on both sides, which is what a reviewer compares. Inside the block in writeToParcel the property names still resolve to the LoginResp instance, because Parcel has no members called avatar, token or the like.

I considered replacing both methods with generated Parcelable code through an annotation. That would remove the duplication altogether, but it needs a compiler plugin in the build, and whether the module applies one would have to be checked first. It would also probably change the shape of the CREATOR companion. A table of fields with reader and writer lambdas is another option, but it would be more machinery than eighteen lines deserve, and it would lose the compile-time check on argument types.

I also considered making the helper return an empty string for a null, in the way that orEmpty() would. That would be a change of behaviour, not a simplification. Today a null in any of those eleven positions raises a NullPointerException, and a corrupted or mismatched parcel should keep failing at that point instead of producing an account object with blank values. The helper therefore keeps the !! operator, and its comment states the consequence.

Take an ordinary round trip. An object with avatar "a.png", bio "hi", birthday null, deviceId "d1" and fontSize 16 is written as "a.png", "hi", null, "d1" and 16, followed by the remaining thirteen values. The present createFromParcel reads these back into the same five fields, and birthday stays null because that read has no assertion. Under the new lines the writes have the same order and types, and the named reads produce the same five values.

Now take a parcel whose first string is null. At present the first argument, parcel.readString()!!, throws a NullPointerException before anything else is read. With the new lines, avatar = readNonNullString() performs the same read and the same assertion, so it throws the same exception at the same moment. The only difference is one additional frame for the helper in the stack trace.

Two comments need attention. The one inside createFromParcel says that the arguments are positional and that the other strings are asserted with !!, and neither will be true at the call any longer. The KDoc on writeToParcel says that the values are read back positionally, which has to go too. Its warning about keeping both places in step stays, because names do not remove that duty: if only the writes of token and imToken were swapped, the code would still compile and the two values would still come back exchanged. Names only make such a slip visible when the lists are compared.

Callers should notice nothing. LoginRepo passes LoginResp::class.java as the response type, and BaseLoginViewModel calls toUserInfo() on the result. Neither touches the parcel methods, whose signatures stay the same anyway. The helper is private to the companion, so it adds nothing to what other files can call.

A test should pin down the round trip with a distinct value in every field, since equal or default values would hide two exchanged strings. It should write the object, reset the parcel's data position to zero, and compare the result of createFromParcel with the input. A second case should use a null birthday and expect null back, and a third should put a null in the first string position and expect a NullPointerException. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests or a framework that provides one.

@@ -61,52 +61,55 @@
 
     /**
      * Fields are written in constructor order, mixing writeString and writeInt; createFromParcel
-     * reads them back positionally, so adding or reordering a field must be done in both places.
+     * names each field but reads them back in this same order, so adding or reordering a field
+     * must be done in both places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(avatar)
-        parcel.writeString(bio)
-        parcel.writeString(birthday)
-        parcel.writeString(deviceId)
-        parcel.writeInt(fontSize)
-        parcel.writeString(friendsBackImage)
-        parcel.writeInt(gender)
-        parcel.writeInt(infoStatus)
-        parcel.writeString(joinIp)
-        parcel.writeString(mobile)
-        parcel.writeString(nickName)
-        parcel.writeString(qrcode)
-        parcel.writeInt(regionId)
-        parcel.writeString(token)
-        parcel.writeString(imToken)
-        parcel.writeInt(userStatus)
-        parcel.writeInt(voiceTel)
-        parcel.writeString(wtId)
+        with(parcel) {
+            writeString(avatar)
+            writeString(bio)
+            writeString(birthday)
+            writeString(deviceId)
+            writeInt(fontSize)
+            writeString(friendsBackImage)
+            writeInt(gender)
+            writeInt(infoStatus)
+            writeString(joinIp)
+            writeString(mobile)
+            writeString(nickName)
+            writeString(qrcode)
+            writeInt(regionId)
+            writeString(token)
+            writeString(imToken)
+            writeInt(userStatus)
+            writeInt(voiceTel)
+            writeString(wtId)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LoginResp> {
-        override fun createFromParcel(parcel: Parcel): LoginResp {
-            // Arguments are positional and follow the exact write order; birthday is read as
-            // nullable, while the other strings are asserted non-null with !!.
-            return LoginResp(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!
+        override fun createFromParcel(parcel: Parcel): LoginResp = with(parcel) {
+            // Named arguments are evaluated in the order they appear here, which must match the
+            // write order; birthday is read as nullable, while the other strings must not be null.
+            LoginResp(
+                avatar = readNonNullString(),
+                bio = readNonNullString(),
+                birthday = readString(),
+                deviceId = readNonNullString(),
+                fontSize = readInt(),
+                friendsBackImage = readNonNullString(),
+                gender = readInt(),
+                infoStatus = readInt(),
+                joinIp = readNonNullString(),
+                mobile = readNonNullString(),
+                nickName = readNonNullString(),
+                qrcode = readNonNullString(),
+                regionId = readInt(),
+                token = readNonNullString(),
+                imToken = readNonNullString(),
+                userStatus = readInt(),
+                voiceTel = readInt(),
+                wtId = readNonNullString()
             )
         }
         /**
@@ -114,6 +117,12 @@
          */
         override fun newArray(size: Int): Array<LoginResp?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads a string written from a non-null property; a null in the parcel throws a
+         * NullPointerException.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 
     /**
